Choosing forward on a message whose type has no forwarding support still opens the recipient list with nothing to send, and a push message that yields no content does nothing at all. In both cases the user should stay in the chat and see a short message that this message cannot be forwarded.

The forward branch builds an intent for ShiftSendListActivity_V2 and lets the switch on msgType fill in keyShifType and keyShiftContent. A type that matches no case leaves the switch with neither extra, and startActivity runs anyway, so the user picks recipients for something that does not exist. The comment above the switch even records this. A push message fails differently: when packagePushContent gives an empty string, the code returns with no feedback, and the tap looks broken.

Both are the same situation, nothing to forward, so I want one answer to it. A default case that returns would cure only the first and would turn it into another silent tap. Instead I let the push case set its extras only when the content is non-empty, and check once after the switch whether keyShifType is present. If it is not, a short toast appears and the activity is not started. The menu is probably where such types would ideally lose the forward label, but that choice belongs elsewhere, and this listener should hold up whatever labels it is given.

I test for the presence of keyShifType rather than for an empty keyShiftContent on purpose. A listed type whose content happens to be empty or null still counts as supported, and I do not want to change what happens there. The video case also carries separate extras, so empty main content may not mean there is nothing to send. Two comments have to agree with the conditions afterwards: the one above the switch and the one on push messages both describe the old exits.

For example, a push message packaged to "" returns silently today; with the change it shows the toast and still opens nothing. An unlisted type opens the list without extras today; with the change it shows the same toast and stays put. A push message packaged to non-empty JSON opens the list with the json type and that content both before and after. A test should pin those three, plus a listed type with empty content still starting the activity.

@@ -12,6 +12,7 @@
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.chat.upload.WithdrawManager;
 
@@ -71,8 +72,8 @@
             return;
         }
         if(adapter.forwardStr.equals(text)){
-            // Each branch sets keyShifType and keyShiftContent; a type not listed below still
-            // starts the activity, but without those extras.
+            // Each branch sets keyShifType and keyShiftContent; a type not listed below sets
+            // neither, and the check after the switch then stops before startActivity.
             Intent intent = new Intent(adapter.mContext, ShiftSendListActivity_V2.class);
             //根据type判断消息类型
             switch (msgType) {
@@ -94,13 +95,14 @@
                     intent.putExtra("videoSize", message.getmsg_size());
                     intent.putExtra("videoProperty", message.getmsg_property());
                     break;
-                // Push messages are repackaged as forwarding JSON; an empty result returns before
-                // startActivity, so nothing is opened.
+                // Push messages are repackaged as forwarding JSON; an empty result sets no extras,
+                // so it is handled after the switch like a type that cannot be forwarded.
                 case BaseChatMessage.RECEIVER_PUSH: {
                     String content = adapter.packagePushContent(message.getmsg_content());
-                    if (TextUtils.isEmpty(content)) return;
-                    intent.putExtra("keyShifType", NxinChatMessageTypeEnum.json.toString());
-                    intent.putExtra("keyShiftContent", content);
+                    if (!TextUtils.isEmpty(content)) {
+                        intent.putExtra("keyShifType", NxinChatMessageTypeEnum.json.toString());
+                        intent.putExtra("keyShiftContent", content);
+                    }
                 }
                 break;
                 case BaseChatMessage.SEND_LOCATION:
@@ -116,6 +118,11 @@
                     intent.putExtra("keyShiftContent", message.getmsg_content());
                     break;
             }
+            if (!intent.hasExtra("keyShifType")) {
+                //没有可转发的内容
+                Toast.makeText(adapter.mContext, "该消息不支持转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
             adapter.mContext.startActivity(intent);
             return;
         }
